A listing request claims to be Serializable, but whether it actually serializes depends on which List the caller passed to setAttribute. With a plain ArrayList it works. With a view, such as a subList or an unmodifiable wrapper over one, writing the request fails with NotSerializableException. That happens even though every AttributeBean inside the list is serializable.

A request should serialize whatever List it was given for its attributes. The caller's own list must stay in place afterwards. Copies saved by the current class must stay readable, and so must copies the fixed class writes.

The request is a plain bean that implements Serializable, and so does its nested AttributeBean. Every scalar field is a String and the one collection is the attribute field, declared as List<AttributeBean>. Default Java serialization writes the object that the field actually references. Whether a request can be written therefore depends on the runtime class of the list, not on the declared type. The header comment admits this ("as long as the runtime List implementation is serializable too"). It documents a failure mode rather than preventing one.

The failure is easy to reach. A caller that trims its attributes with subList, or wraps a subList in Collections.unmodifiableList, hands the request a list that cannot be serialized. The unmodifiable wrapper is itself Serializable, but its backing subList is not. An instanceof Serializable check on the list would therefore wrongly pass it. Serializing the request, for example to put it in a Bundle or cache it, throws NotSerializableException naming ArrayList$SubList. The bean's own contents, strings and AttributeBeans, are all fine.

Example: take an ArrayList of two AttributeBeans (name "color", options "red") and call setAttribute(Collections.unmodifiableList(list.subList(0, 1))). Today writing the request fails partway through the attribute field. After the fix the same request writes normally, and reading it back gives a request whose attribute is an ArrayList holding one AttributeBean with name "color" and options "red". The other example is the normal path. The request is built with a fresh ArrayList passed to setAttribute, as the presenter that builds these requests does. It serializes today and still will, with the same field values.

I want to fix this at the point where the request is written, not where the list is set. Copying inside setAttribute would also make the list serializable, but it breaks a documented property that callers probably depend on. The field comment says getAttribute returns the stored list itself. The presenter builds its attribute list, hands it over, and may well keep filling it afterwards. A copy in the setter would silently drop those later additions. Copying in the getter has the same problem in the other direction. So the in-memory aliasing stays exactly as it is, and only the serialized form is normalised.

For the hook itself I weigh two approaches. One is a private writeObject that uses PutField and puts all thirteen fields by name. That never touches the live field, but it forces every future field to be added to the hook, or it silently goes unserialized. The other is a writeObject that temporarily points the attribute field at an ArrayList copy, calls defaultWriteObject, and restores the caller's list in a finally block. Default serialization then still picks up every field automatically, which suits a bean that gains fields over time. I take the second. The copy is made only when the list's class is not exactly ArrayList. A caller already passing an ArrayList keeps its own object being written, with no extra allocation. An ArrayList subclass is copied too, since its extra state is not something the request should depend on. A null attribute is left null.

Compatibility needs care because the class declares no serialVersionUID. The default UID is computed from the class name, modifiers, interfaces, fields and non-private members. A private writeObject does not enter it, so the computed UID is unchanged, and I say so in the class comment so nobody later assumes otherwise. The stream does gain the marker that the class has a write method. Readers handle that in both directions. A reader without readObject reads the default fields and skips the empty custom-data block, and the new class reads old streams with plain default reading. The field layout is untouched. I add no readObject, because nothing needs to happen on the way back in.

One visible consequence follows and belongs in the field comment. A deserialized request now always holds an ArrayList or null, whatever list type went in. Before, the only lists that could come back were ones that were themselves serializable, so this narrows the result rather than changing a working case in a surprising way. The header comment's caveat becomes false, so I rewrite it to say the request serializes regardless of the supplied List implementation.

Edge cases. The copy is shallow. Elements are the same AttributeBean instances, serialized by default, and null elements are preserved because ArrayList accepts them. The temporary swap is visible to another thread reading the field during serialization. This bean has no synchronisation anywhere and is built and sent from one place, so I accept that, and the finally block guarantees the caller's list is back even if writing fails midway. A list that is modified concurrently while being copied can still throw ConcurrentModificationException, which is no different from today.

The change needs three imports: IOException and ObjectOutputStream from java.io, and ArrayList from java.util. The hook sits next to the attribute accessors it relates to. Nothing else in the class changes. Getter and setter names, the nested class and every field stay as they are, so the presenter code that builds these requests compiles and behaves the same.

A test should round-trip a request whose attribute is an unmodifiable wrapper over a subList and assert the read-back list is an ArrayList with the same names, options and variationSpecifics. It should check that getAttribute on the original still returns the very same wrapper instance after writing. It should round-trip a request built with a plain ArrayList and compare every field, and round-trip one with a null attribute to confirm it stays null.

@@ -2,23 +2,31 @@
  * Holds the fields for listing a product: flat strings plus a list of AttributeBean name and
  * option entries. Setters fill them and getters read them, with no logic in between. Both levels
  * are Serializable, so the whole request, attribute list included, can be written with Java
- * serialization as long as the runtime List implementation is serializable too.
+ * serialization whatever List implementation the caller supplied for the attributes: a list that
+ * is not a plain ArrayList (a subList view, an unmodifiable wrapper, and so on) is written as an
+ * ArrayList copy by writeObject.
  */
 package com.cj.dropshipping.dataCore.bean.request;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared here or in AttributeBean, so adding, removing or renaming a
- * field makes earlier serialized copies unreadable.
+ * field makes earlier serialized copies unreadable. The private writeObject hook does not take
+ * part in the computed default serialVersionUID, so it leaves earlier copies readable.
  */
 public class LazadaListProductRequest implements Serializable {
     private String areaId;
 
     /**
      * Stays null until set. getAttribute returns the stored list itself, so a caller that adds to
-     * it changes this request.
+     * it changes this request. When the request is serialized, any list that is not a plain
+     * ArrayList is written as an ArrayList copy, so a deserialized request always holds an
+     * ArrayList here (or null).
      */
     private List<AttributeBean> attribute;
 
@@ -62,6 +70,25 @@
 
     public void setAttribute(List<AttributeBean> attribute) {
         this.attribute = attribute;
+    }
+
+    /**
+     * Writes the request in its default serialized form, but stores the attribute list as a plain
+     * ArrayList copy when the caller supplied any other List implementation. Views such as subList,
+     * or unmodifiable wrappers over them, cannot be serialized themselves, and a request holding
+     * one would otherwise fail with NotSerializableException. The caller's own list is put back
+     * once the fields are written, so getAttribute keeps returning it.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<AttributeBean> original = attribute;
+        if (original != null && original.getClass() != ArrayList.class) {
+            attribute = new ArrayList<AttributeBean>(original);
+        }
+        try {
+            out.defaultWriteObject();
+        } finally {
+            attribute = original;
+        }
     }
 
     public String getCountry() {
